When the app calls System.exit while the host is opening, finishing, leaving or ending one of its screens, or starting or ending a service, the exception that stands for the exit escapes into the test or the start command. An exit while the main looper idles is absorbed and only recorded. A test therefore fails on an exit the host should just report through exited(), and cleanup in close() breaks off. Treat an exit the same way wherever the host runs app code, and run nothing more of the app afterwards. Any other failure must still reach the caller.

The host already has a rule for an app that ends its own process, and it lives in idle(). A RuntimeException from the main looper is rethrown only if exited is still false; once the exit is recorded, the exception has done its work and is dropped. Nothing else in these places follows that rule. launchApp() and launch() call open(intent) bare, leaveAndReturn() drives the top controller bare, and follow() and close() call open, startService, finish, end and destroy bare.

All of those calls run app code directly: onCreate, onPause, onStop, onStartCommand, onDestroy. They probably also run posted work, since Robolectric tends to idle the main looper inside lifecycle calls. So an app that decides to exit in one of them throws through the host instead of being recorded quietly. Whether an exit is absorbed depends on which host method happens to be on the stack, which is nothing a test author can reason about.

Take a screen whose onCreate calls System.exit, opened with launch(screen, null). Today the exception leaves open(intent), passes launch() and lands in the test; settle() and return current() are never reached, even though exited is already true. With the new lines the exception stops right after open, settle() follows, and the method returns whatever current() gives for an ended app, which should be null. The test can then assert exited() in peace. The start command relies on this too: it prints that the app ended its process when exited() is true, and an escaping exception probably keeps it from getting that far.

The loops in follow() show that the quiet outcome was always the intention. They test exited before each activity, before each started service and before each finishing screen. Those checks only make sense if an exit in one step comes back normally to the loop, and today it does not: the exception leaves the loop before the condition is read again. The last loop, over services that stopped themselves, lacks the check altogether, so it needs one as well.

I want the rule in one place, so I move the catch out of idle() into a small helper, inApp, that takes a step, runs it and applies exactly the present condition. idle() becomes one user of it, and every direct call into the app becomes another. The alternative of one catch around the whole of follow() is shorter, but it leaves the launch methods, leaveAndReturn() and close() uncovered, and the exited checks inside the loops would stay meaningless. Catching SecurityException alone, or looking at the message, would be a second and different rule next to the one idle() uses.

The step is the whole of open or finish, not each controller call inside it. When the exit comes in the middle, the exception still cuts the rest of that step short, which is what the end of a process means: no resume after an exit in onCreate. Had I guarded each lifecycle call separately, the host would have carried on with the next call on a dead app.

That reasoning exposes one spot in open() that already has the flaw. With a paused Choreographer it calls idle() for one frame, and idle() swallows an exit, so open() continues with topActivityResumed and windowFocusChanged on the new screen and may then stop the previous one. No exception is left to cut it short there, so open() has to look at exited after that frame and return.

close() needs the same care. Suppose two activities are open and the top one exits in onDestroy. Today end throws at the first index, the second activity is never ended, no service is destroyed, and stack.clear() and services.clear() are skipped while the exception goes to the caller. With the new lines the exit is recorded, the loop condition stops before the second activity, the service loop does nothing, and both collections are cleared. The same conditions cover an exit during the settle() at the start of that block, after which the present code would go on ending screens of an app that is gone.

Real failures must not get lost. If onCreate throws an IllegalStateException and no exit was recorded, exited is false and inApp rethrows the same exception object, so the caller sees what it sees today. The one grey area is an unrelated RuntimeException after an exit has been recorded; it is dropped, as idle() drops it now, and I accept that because the app is over by then. An Error, such as a failed assertion, is not caught at all.

Tests should pin down an exit in onCreate through launch(), one in onStop through leaveAndReturn(true), and one in onDestroy through close(), each expecting exited() to be true and no exception. A fourth should throw an ordinary exception from onCreate and expect it to arrive. An exit in a frame under a paused Choreographer deserves its own case, checking that the new screen gets no window focus call afterwards. The small test activities for this must sit in a package whose exits the host counts as the app's own, which still has to be checked.

@@ -169,7 +169,7 @@
     public Activity launchApp() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        open(intent);
+        inApp(() -> open(intent));
         settle();
         return current();
     }
@@ -180,7 +180,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        open(intent);
+        inApp(() -> open(intent));
         settle();
         return current();
     }
@@ -333,11 +333,13 @@
      */
     public void leaveAndReturn(boolean stop) {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.pause();
-        if (stop) {
-            top.stop().restart();
-        }
-        top.resume().topActivityResumed(true);
+        inApp(() -> {
+            top.pause();
+            if (stop) {
+                top.stop().restart();
+            }
+            top.resume().topActivityResumed(true);
+        });
         settle();
     }
 
@@ -383,11 +385,14 @@
             if (!exited) {
                 // Answers still on their way land here, not in the next test's main looper.
                 settle();
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    end(stack.get(i));
+                for (int i = stack.size() - 1; i >= 0 && !exited; i--) {
+                    ActivityController<? extends Activity> controller = stack.get(i);
+                    inApp(() -> end(controller));
                 }
                 for (ServiceController<? extends Service> service : services.values()) {
-                    service.destroy();
+                    if (!exited) {
+                        inApp(() -> service.destroy());
+                    }
                 }
             }
             stack.clear();
@@ -420,12 +425,22 @@
 
     /** Runs the main looper's due tasks (after advancing the clock by millis). */
     private void idle(long millis) {
-        try {
+        inApp(() -> {
             if (millis > 0) {
                 main.idleFor(Duration.ofMillis(millis));
             } else {
                 main.idle();
             }
+        });
+    }
+
+    /**
+     * Runs a step that calls into the app. A System.exit of the app cuts the step short and is
+     * only recorded (exited()); any other exception of the app passes on to the caller.
+     */
+    private void inApp(Runnable step) {
+        try {
+            step.run();
         } catch (RuntimeException e) {
             if (!exited) {
                 throw e;
@@ -444,24 +459,26 @@
         }
         for (Intent activity : activities) {
             if (!exited) {
-                open(activity);
+                inApp(() -> open(activity));
                 any = true;
             }
         }
         while (!exited && (intent = shadowOf(app).getNextStartedService()) != null) {
-            startService(intent);
+            Intent start = intent;
+            inApp(() -> startService(start));
             any = true;
         }
         for (int i = stack.size() - 1; i >= 0 && !exited; i--) {
-            if (stack.get(i).get().isFinishing()) {
-                finish(stack.get(i));
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                inApp(() -> finish(controller));
                 any = true;
             }
         }
         for (Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
-            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+            if (!exited && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
                 services.remove(entry.getKey());
-                entry.getValue().destroy();
+                inApp(() -> entry.getValue().destroy());
             }
         }
         return any;
@@ -497,6 +514,10 @@
             // A paused Choreographer (AppStart's keys) lays the new window out, which attaches
             // its views, only once the clock moves on a frame.
             idle(ShadowChoreographer.getFrameDelay().toMillis());
+            if (exited) {
+                // The app ended its process in that frame: nothing more of the start runs.
+                return;
+            }
         }
         next.topActivityResumed(true).windowFocusChanged(true);
         if (previous != null && !cleared.contains(previous)) {
